The home matches filter row gives its caller no way to learn what happens to it on screen. The visibility hooks on the model receive the figures from Epoxy and do nothing with them, and binding and unbinding pass silently too. Screens that want to record that the filters were actually seen, or start and stop work with the row, have nowhere to attach. Let callers optionally listen for bind, unbind, visibility change and visibility state change when they build the model. Whether each listener is present should count in equality and hashing. Rows without listeners must behave and hash as today.

I start from the two visibility hooks. Both onVisibilityChanged and onVisibilityStateChanged cast their holder to a local variable and return. Epoxy hands them everything a caller could want, and the information ends there. HomeFiltersModel_ is a working model for showing the row, but nobody outside it can find out whether the row was ever seen.

Binding has the same gap. onUnbind only forwards to its super method, and handlePostBind only casts its argument and runs the check for changes during the bind call. A caller who wants to act when the row attaches or goes away would have to subclass the model, which is a lot of machinery for a single filter row.

The need is for four optional listeners, one per event, set while the model is being built. Epoxy already ships the interfaces for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those instead of Kotlin function types, which the filter callback uses. A visibility change carries a model, a holder and four numbers, and six anonymous parameters would be easy to misread. The library interfaces name them, and Kotlin callers can still pass a lambda.

The chainable methods are called onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is the vocabulary Epoxy users know. Three of them overload hooks of the same name, but the parameters differ, so an ordinary call resolves cleanly. A bare null passed to onUnbind would be ambiguous between the holder and the listener and would need a cast. I accept that, since leaving the listener unset is the normal way to have none.

Each of these methods calls onMutation before it stores the listener. The comment on the filter callback already promises that check, and the listeners should not be a way around it. A listener attached late, after the model has gone to a controller, is then treated the same way as a late change of the filters. Each method returns HomeFiltersModel_, so it chains with the existing concrete-type methods.

Order matters in handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. The message of that check speaks of changes during the bind call, and a listener that alters the model while being notified is exactly such a change. Running the listener last would let that slip past. In onUnbind I keep the super call first, so the listener hears about the unbind once the model's own handling is done.

For the visibility events I pass the values straight through in the order they arrive. Suppose the hook is called with 50f, 100f, 60 and 1080. Under the present lines those four values are dropped and nothing observable happens. Under the new lines a listener receives the model, the holder, and then 50f, 100f, 60 and 1080. With no listener set, the null test fails and the hook does nothing, as now.

Equality needs a decision. The header says that only the presence of a callback counts, and I follow that for the listeners. Comparing them by identity would make two otherwise equal models differ whenever a controller builds a fresh lambda, which probably happens on many rebuilds, and the row would then be rebound for no visible reason. Ignoring them completely would be wrong the other way: a model that gains its first listener would look unchanged, and the row would probably go on using the old model without it.

The cost of comparing presence is that replacing one non-null listener with another does not make the models unequal. The row on screen may keep calling the earlier listener until it is bound again. The filter callback already carries that limitation, so callers get one rule to remember. A listener that reads current state when it fires, instead of capturing a snapshot, is not affected.

The hash has natural room for this. The present expression adds a constant 0 at four successive steps before it reaches the filter set, and I put one presence bit at each of those steps. When all four listeners are null every bit is 0, so the arithmetic is the same as before. I also break the nested expression into one step per line, because six conditionals in a single nest would be hard to check by eye.

Take a super hash of 0, a set hash of 2 and a filter callback that is present. The present lines give 2 times 31 plus 1, which is 63, and the comment there quotes that figure. The new lines also give 63 when no listener is set. With only a visibility-changed listener set, its bit is multiplied by 31 twice, which adds 961 and gives 1024. The existing comment describes the formula without that condition, so it has to say that it holds when no lifecycle listener is set. The header's sentence about a single callback needs the same care.

One condition lies outside the model. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the home screen attaches one still has to be checked, and without it the two visibility listeners stay silent while bind and unbind are unaffected. I say so in the comments on those two methods, because a listener that never fires is hard to diagnose from the calling side.

Existing callers keep working. HomeEpoxyController creates the model with the no-argument constructor, and that stays available because the new fields simply default to null. Nothing has to be set, and no present method changes its signature.

Tests should pin down four things. Each listener is called once per hook call, with the same model instance, the holder and the values in the order given. With no listener the hooks complete quietly and the hash matches the old formula, using the 63 example. Two models that differ only in whether one listener is present are unequal, while two different non-null listeners leave them equal. Finally, a bound listener that changes the model is caught by the check that follows it, at least where Epoxy's debug validation is enabled.

@@ -2,8 +2,9 @@
  * Epoxy model for the home matches filter row, inflating ui_home_matches_filter. The caller sets
  * an id, a filter set and a change callback through the chainable setters, then adds the model to
  * an EpoxyController. Each setter calls onMutation first, and the bind hooks recheck the state
- * recorded at add time. Equality and hashing use the set's contents and only whether a callback is
- * present.
+ * recorded at add time. Optional listeners report when the row is bound, unbound or changes its
+ * visibility on screen. Equality and hashing use the set's contents and, for the change callback
+ * and each listener, only whether it is present.
  */
 package social.lemonade.ui.recyclerview.models;
 
@@ -11,6 +12,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 import java.util.Set;
@@ -21,19 +26,33 @@
 
 public class HomeFiltersModel_ extends HomeFiltersModel implements GeneratedModel, HomeFiltersModelBuilder {
 
+    // Optional lifecycle listeners. Each stays null until a caller sets it, and a null listener is
+    // skipped.
+    private OnModelBoundListener<HomeFiltersModel_, ViewBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<HomeFiltersModel_, ViewBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<HomeFiltersModel_, ViewBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<HomeFiltersModel_, ViewBindingHolder> onModelVisibilityChangedListener;
+
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, ViewBindingHolder holder) {
-        ViewBindingHolder viewBindingHolder = (ViewBindingHolder) holder;
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, f, f2, i, i2);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int i, ViewBindingHolder holder) {
-        ViewBindingHolder viewBindingHolder = (ViewBindingHolder) holder;
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
     @Override
     public void onUnbind(ViewBindingHolder viewBindingHolder) {
         super.onUnbind(viewBindingHolder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
     @Override
@@ -70,6 +89,20 @@
         }
         HomeFiltersModel_ homeFiltersModel_ = (HomeFiltersModel_) obj;
         Objects.requireNonNull(homeFiltersModel_);
+        // The lifecycle listeners compare by presence only, so a fresh lambda on each model build
+        // does not force a rebind.
+        if ((this.onModelBoundListener == null) != (homeFiltersModel_.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (homeFiltersModel_.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (homeFiltersModel_.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (homeFiltersModel_.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         Set set = this.filters;
         // Set.equals compares elements, so two sets holding the same filters match whatever their
         // iteration order; null equals only null.
@@ -90,11 +123,16 @@
 
     @Override
     public int hashCode() {
-        int hashCode = (super.hashCode() * 31) + 0;
         Set set = this.filters;
-        // Works out to super.hashCode() times 31 to the sixth, plus the set hash times 31, plus 1
-        // if a callback is set; a super hash of 0, a set hash of 2 and a callback give 63.
-        return (((((((((hashCode * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (set != null ? set.hashCode() : 0)) * 31) + (this.onFiltersChangedListener != null ? 1 : 0);
+        // With no lifecycle listener set, this works out to super.hashCode() times 31 to the sixth,
+        // plus the set hash times 31, plus 1 if a callback is set; a super hash of 0, a set hash of
+        // 2 and a callback give 63. Each listener that is set adds its own power of 31.
+        int hashCode = (super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onModelUnboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (set != null ? set.hashCode() : 0);
+        return (hashCode * 31) + (this.onFiltersChangedListener != null ? 1 : 0);
     }
 
     @Override
@@ -129,6 +167,10 @@
     @Override
     public void handlePostBind(Object obj, int i) {
         ViewBindingHolder viewBindingHolder = (ViewBindingHolder) obj;
+        // The listener runs before the check, so a listener that changes the model is caught too.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, viewBindingHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -155,4 +197,42 @@
     setOnFilterChange(listener);
     return this;
   }
+
+  /**
+   * The listener is called after each bind of the row, with the position it was bound at.
+   */
+  public HomeFiltersModel_ onBind(OnModelBoundListener<HomeFiltersModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener is called once the model's own unbind handling is done.
+   */
+  public HomeFiltersModel_ onUnbind(OnModelUnboundListener<HomeFiltersModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener receives the new visibility state of the row. Epoxy reports it only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public HomeFiltersModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HomeFiltersModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener receives the visible share and size of the row whenever they change. This needs
+   * an attached EpoxyVisibilityTracker as well.
+   */
+  public HomeFiltersModel_ onVisibilityChanged(OnModelVisibilityChangedListener<HomeFiltersModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
 }
